The tab strip gives every tab the same text color, so the active page shows only through the indicator bar and any state-dependent background. Screens that color the strip want the selected tab's title itself to stand out in its own color. Callers should be able to set that color, and it should follow the selection as the pager moves. Strips that never set it should look exactly as they do today.

Today every tab's text color comes from the single `textColor` field. `addTab` applies it when a tab is created, and `setTextColor` pushes a new value to every existing child. Selection is tracked in `updateSelectedTab`, which only calls `setSelected` on each child. That flag only matters to a drawable that reacts to state. The one caller passes a plain int to `setTextColor` rather than a `ColorStateList`, so the selected tab's title looks the same as all the others. I want an optional second color that the selected tab's text takes on.

The strip already passes every selection change through `updateSelectedTab`. `buildTabs` calls it once the tabs are built, and `onPageSelected` calls it on every page change. So that loop is the natural place to recolor the text. Right after setting the selected flag, each tab gets its color from one small helper. The helper returns `selectedTextColor` when a selected color has been set and the tab reports `isSelected()`, and `textColor` otherwise.

Reading the color from `isSelected()` also fixes `setTextColor`. Its loop currently repaints every child with `textColor`. Once selected colors exist, that would wipe the highlight from the active tab. If it uses the same helper, the active tab keeps its color without the strip having to store the selected index separately. The new `setSelectedTextColor` setter uses the same loop, so it takes effect on existing tabs at once. The `setTextColor` comment calls it the only setter that restyles existing tabs, which will no longer be true, so I correct it.

I considered a `ColorStateList` built from the two colors. I chose a boolean flag plus an int instead. With the flag, nothing changes for strips that never call the new setter: the helper then always returns `textColor`, which every tab already has. The int also matches how the file stores every other color. I also considered a sentinel color, but any ARGB int, including 0, is a valid color, so a flag is safer. A position with no tab, which `onPageSelected` can pass, leaves every tab unselected, so every tab simply gets `textColor`.

As an example, take three tabs, `textColor` 0xFF666666 and a selected color of 0xFFFFFFFF, with `onPageSelected(1)`. Today all three titles stay 0xFF666666. With the change, tab 1 turns white and tabs 0 and 2 stay gray. If `setTextColor(0xFF000000)` is called next, today all three go black; with the change tabs 0 and 2 go black and tab 1 stays white. A test should cover both cases. It should also check that after rebuilding through `setViewPager`, the clamped current tab gets the selected color. Finally, it should check that a strip which never sets the selected color keeps uniform text.

@@ -89,6 +89,12 @@
     private boolean shouldExpand = false;
     private boolean textAllCaps = true;
     private int textColor = 0xFF666666;
+    /**
+     * Text color of the selected tab, used only once hasSelectedTextColor is true; until then
+     * every tab uses textColor.
+     */
+    private boolean hasSelectedTextColor = false;
+    private int selectedTextColor = 0xFF666666;
     /**
      * In sp. Tab text settings are read only when buildTabs creates the tabs.
      */
@@ -220,12 +226,21 @@
 
     /**
      * Marks the active tab as selected and clears all the others, so state-dependent tab drawables
-     * can show which tab is active.
+     * can show which tab is active, and gives each tab the text color matching its new state.
      */
     private void updateSelectedTab(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setSelected(i == selected);
-        }
+            View tab = tabsContainer.getChildAt(i);
+            tab.setSelected(i == selected);
+            ((TextView) tab).setTextColor(tabTextColor(tab));
+        }
+    }
+
+    /**
+     * The selected color applies only when one has been set and the tab is currently selected.
+     */
+    private int tabTextColor(View tab) {
+        return hasSelectedTextColor && tab.isSelected() ? selectedTextColor : textColor;
     }
 
     /**
@@ -357,13 +372,26 @@
     }
 
     /**
-     * The only setter that restyles tabs that already exist; the other tab styles apply when
-     * buildTabs next runs.
+     * Together with setSelectedTextColor, the only setter that restyles tabs that already exist;
+     * the other tab styles apply when buildTabs next runs. A selected tab keeps its selected color.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(textColor);
+            View tab = tabsContainer.getChildAt(i);
+            ((TextView) tab).setTextColor(tabTextColor(tab));
+        }
+    }
+
+    /**
+     * Gives the selected tab's text its own color, which follows the selection as pages change.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            ((TextView) tab).setTextColor(tabTextColor(tab));
         }
     }
 }
